After a pull-to-refresh, or any load that finishes after the first screen, the attendance list no longer matches the search box. Text already typed in the search field is ignored by the freshly loaded list until the user edits it again. The "N Data" label is not updated for the new rows either.

A response that parses without a reports section, or has an empty body, also overwrites the saved report while the old rows stay on screen. A rotation then throws those rows away and refetches.

Every load should leave the rows, count, active query and saved state in agreement.

Today the successful branch of the Retrofit callback builds a new AdapterReportAbsensiSupir over items.reports and hands it to rcvList. The search field's TextWatcher only calls mAdapter.getFilter().filter(editable) from afterTextChanged. So a query typed before a refresh is applied to the old adapter and never reaches the new one. The user sees the query in the box but gets every row until the next keystroke.

The count label has the same gap. onCreate writes jmlDataAbsen.setText(String.format("%s Data", dataList.size())) right after building its first adapter, but the callback never touches the label. The adapter receives jmlDataAbsen in its constructor, and onCreate still sets the text explicitly afterwards. That suggests the adapter probably only writes the label from its filter results, not on construction. On a fresh launch the label therefore starts at "0 Data" from the empty list fetchData creates, and it probably stays there after the rows arrive until someone types.

The third problem is in the parse. items = gson.fromJson(rbs, type) assigns the field before anything is checked. If the body is "{}", Gson returns a ModelSupir whose reports is null, and items.reports.size() throws into the catch block. The user gets "Gagal memuat data." and the old rows stay, but items now holds the broken model. If the body is empty, Gson returns null and items becomes null.

onSaveInstanceState stores whatever items is. In both cases a rotation restores a model that onCreate treats as "nothing saved": a null model and a null reports field both leave dataList null, and that branch calls fetchData. The rows the user was looking at are discarded, even though the field's own comment says items must track the list.

All three problems come from the same place. Installing a new list is spread across several statements in two methods, and each one forgets part of the screen state. My fix is to put installing rows into one private method, tampilkanData, used by both onCreate and the callback.

That method sets dataList, builds the adapter, sets it on rcvList and writes the count label. It then, if etPencarian already holds text, passes that text to the new adapter's filter. The filter call has exactly the shape the watcher already uses, mAdapter.getFilter().filter with an Editable from etPencarian.getText(), so no new adapter API is needed.

In the callback I parse into a local ModelSupir first. If it is null or its reports is null, I throw an IllegalStateException inside the existing try. The existing catch then shows the same "Gagal memuat data." toast, logs rbs and stops the spinner, as the NullPointerException did before. The only difference is that items is assigned after the check, so a failed load leaves items, dataList, mAdapter and the rows exactly as they were.

I considered updating the existing adapter's data instead of replacing it. The file never calls any such method on AdapterReportAbsensiSupir, so I cannot rely on one. Replacing the adapter, as the code already does, and re-applying the query is the option the file supports.

I also considered re-applying the filter unconditionally, even with an empty query. I only do it when the box has text. With an empty box there is nothing to narrow, and skipping the call keeps the no-query path identical to today apart from the label update. It also avoids a pointless asynchronous filter pass that might write the label a second time.

In the restore path, onCreate calls tampilkanData while etPencarian is still empty. The framework restores the field's text later and fires afterTextChanged, which filters the adapter as before, so nothing changes there.

Ordering inside tampilkanData matters a little. I write the full count first and then start the filter, so a filtered count, which the adapter probably publishes when the filter finishes, ends up last. In onCreate I keep the original order: layout manager, animator and divider first, then the adapter is set through the method. The empty-report branch keeps its "Data kosong." toast and spinner reset and then falls through to tampilkanData, so stale rows still disappear and the label now reads "0 Data".

Example one: the user has typed "2024-05-02", pulls to refresh, and the server returns ten reports, two from that date. Under the present lines the list shows all ten rows while the box still reads "2024-05-02", and the label keeps whatever it held before. Under the new lines the label is set to "10 Data", the query is passed to the new adapter, and the list narrows to the two matching rows. The label probably follows to "2 Data" if the adapter publishes counts from its filter.

Example two: the list shows five rows and a refresh returns "{}". Under the present lines the toast appears, the five rows stay, and items becomes a model with null reports. After a rotation the screen refetches and is blank meanwhile. Under the new lines the same toast appears, items still holds the five-row model, and a rotation brings those five rows back without a request.

Several comments have to be corrected. The class header now says the typed query follows a new adapter and that an unusable response changes nothing. The items field comment says it is replaced only together with the list. The callback comments describe the null check, and the catch comment says the previous state is kept. The comment in onSaveInstanceState no longer claims to store the last parsed model. The watcher comment mentions that new adapters receive the current text too.

No public field or name changes. etPencarian, mAdapter and items stay as they are, and the test's Host.open(ReportAbsensiSupir.class, null) followed by etPencarian.setText("2024-05-02") still works. A test should pin three things. First, with "2024-05-02" typed before a fake response lands, the installed adapter shows only that date's rows. Second, the label reflects the loaded count after a load with an empty box. Third, a "{}" or empty body leaves items and the displayed rows unchanged.

@@ -4,8 +4,9 @@
  * onCreate calls fetchData instead. fetchData reads the report over Retrofit with the session
  * token, parses it with Gson and installs a fresh AdapterReportAbsensiSupir. The fields items,
  * dataList and mAdapter are shared between those paths: each successful load replaces all three,
- * and the search box filters whichever adapter is current. onSaveInstanceState writes items back
- * under the "model" key that onCreate reads.
+ * and the search box filters whichever adapter is current, including text typed before a new
+ * adapter arrives. A response that cannot be used leaves all three as they were.
+ * onSaveInstanceState writes items back under the "model" key that onCreate reads.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.MasterSupir;
 
@@ -54,8 +55,9 @@
     public Context mContext;
     public Bundle bundle;
     /**
-     * Last parsed report. It is what onSaveInstanceState stores, so it must be replaced whenever
-     * the list is reloaded.
+     * Report behind the rows on screen. It is what onSaveInstanceState stores, so it is replaced
+     * only together with the list on a successful load; a body that is empty or has no reports
+     * leaves it untouched.
      */
     public ModelSupir items;
     public RecyclerView rcvList;
@@ -128,17 +130,17 @@
             bundle = new Bundle();
             fetchData();
         }
-        // The adapter is built at once, even while a request is pending, so the search watcher
-        // always has one to filter; fetchData's callback later replaces it. Example: on a fresh
-        // launch dataList is the empty list fetchData created, so the label starts at 0 Data.
-        mAdapter = new AdapterReportAbsensiSupir(mContext, dataList, jmlDataAbsen);
-
         mLayoutManager = new LinearLayoutManager(mContext);
         rcvList.setLayoutManager(mLayoutManager);
         rcvList.setItemAnimator(new DefaultItemAnimator());
         rcvList.addItemDecoration(new MyDividerItemDecoration(mContext, 1, 0));
-        rcvList.setAdapter(mAdapter);
-        jmlDataAbsen.setText(String.format("%s Data", dataList.size()));
+
+        // The adapter is built at once, even while a request is pending, so the search watcher
+        // always has one to filter; fetchData's callback later replaces it through
+        // tampilkanData. Example: on a fresh launch dataList is the empty list fetchData
+        // created, so the label starts at 0 Data. The search box is still empty here; restored
+        // text arrives later through the watcher.
+        tampilkanData(dataList);
 
         etPencarian.addTextChangedListener(onChangedEtPencarian);
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -189,29 +191,35 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<ModelSupir>() {
                             }.getType();
-                            items = gson.fromJson(rbs, type);
+                            ModelSupir hasil = gson.fromJson(rbs, type);
+
+                            // An empty body parses to null and a body without a reports field
+                            // parses to a model whose reports is null. Both are treated as a
+                            // failed load before items is touched, so the model that
+                            // onSaveInstanceState stores keeps matching the rows on screen.
+                            if (hasil == null || hasil.reports == null) {
+                                throw new IllegalStateException("Respons tanpa reports");
+                            }
+                            items = hasil;
 
                             // An empty report only shows a toast; the code still falls through and
-                            // installs an adapter over the empty list, so stale rows disappear. A
-                            // body without a reports field throws here and ends in the catch
-                            // block.
+                            // installs an adapter over the empty list, so stale rows disappear.
                             if (items.reports.size() == 0) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 bundle = new Bundle();
                                 Toast.makeText(mContext, "Data kosong.", Toast.LENGTH_SHORT).show();
                             }
 
-                            dataList = items.reports;
-                            // A new adapter replaces the old one rather than updating it. The
-                            // search watcher reads mAdapter on each edit, so from now on it
-                            // filters this one.
-                            mAdapter = new AdapterReportAbsensiSupir(mContext, dataList, jmlDataAbsen);
-                            rcvList.setAdapter(mAdapter);
+                            // A new adapter replaces the old one rather than updating it.
+                            // tampilkanData also refreshes the count and re-applies the current
+                            // search text, and the watcher filters this adapter from now on.
+                            tampilkanData(items.reports);
                             mSwipeRefreshLayout.setRefreshing(false);
 
                         } catch (Exception e) {
                             // Any failure while reading or parsing the body lands here; the raw
-                            // text is logged alongside the exception.
+                            // text is logged alongside the exception. items, dataList and the
+                            // adapter keep the previous load, so the rows on screen stay.
                             Toast.makeText(mContext, "Gagal memuat data.", Toast.LENGTH_SHORT).show();
                             Log.e("REST", String.valueOf(rbs), e);
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -233,6 +241,25 @@
 
     }
 
+    /**
+     * Installs a fresh adapter over the given rows and brings the screen in line with it: the
+     * count label shows the number of rows, and any text already in the search box is applied to
+     * the new adapter so the list matches the query the user sees.
+     */
+    private void tampilkanData(List<ModelSupir.ModelReportAbsensiSupir> daftar) {
+        dataList = daftar;
+        mAdapter = new AdapterReportAbsensiSupir(mContext, dataList, jmlDataAbsen);
+        rcvList.setAdapter(mAdapter);
+        jmlDataAbsen.setText(String.format("%s Data", dataList.size()));
+
+        // A new adapter starts unfiltered, so the current query is handed to it here; otherwise
+        // the box would keep showing text that the list no longer honours until the next edit.
+        Editable kueri = etPencarian.getText();
+        if (kueri != null && kueri.length() > 0) {
+            mAdapter.getFilter().filter(kueri);
+        }
+    }
+
     private TextWatcher onChangedEtPencarian = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -245,7 +272,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Each edit passes the whole current text to the adapter's filter, so the matching
-            // happens inside the adapter.
+            // happens inside the adapter. tampilkanData passes the same text to every new adapter.
             mAdapter.getFilter().filter(editable);
         }
     };
@@ -262,8 +289,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the last parsed model. If nothing has loaded yet this is null, and onCreate will
-        // fetch again.
+        // Stores the last model that was loaded or restored; a failed load does not replace it.
+        // If nothing has loaded yet this is null, and onCreate will fetch again.
         outState.putSerializable("model", items);
         super.onSaveInstanceState(outState);
     }
